The alarm tests only check a server holding a single item that is either new or already stored. Nothing checks the usual case: an older item is stored and a newer one has arrived. In that case only the newer item should be notified, and its title should be shown.

Today the receiver is exercised in three ways. In the first, one server item meets an empty local table and produces one notification. In the second, the one server item is already stored locally with NewsId 1 and produces nothing, and a stopped server also produces nothing. The third covers the boot broadcast. Every notification case therefore involves a server holding a single item. A receiver that notified the first or oldest item, rather than the newest, would still pass. So would one that treated any stored row as "up to date" and never compared Ids. The case that matters in daily use, a newer item arriving after an older one was already seen, is not pinned down.

I want a new test rather than an extension of an existing one. Each current test already reads as one scenario, and mixing a second server item into them would blur what they assert. The new test mirrors the second test's setup: it stores a NewsModel with NewsId 1. The server, however, gets two items. Per the existing comment the first item gets Id 1, and the second probably gets Id 2 because the server numbers items in the order they are added. The test then expects exactly one notification, and its EXTRA_TITLE must be the second item's title. Under the current tests this scenario is simply unchecked. With the new test, stored Id 1 against server Ids 1 and 2 must give one notification titled "خبر جدیدتر". A receiver that picked the older item would fail on the title, and one that skipped notifying would fail on the count.

The dates also differ, 1405/09/24 versus 1405/09/25, so the "newer" item is newer by both Id and date. That keeps the test meaningful whichever of the two the receiver uses to decide what is newest. I assert the title rather than re-checking the content intent, because the first test already pins the target activity.

The class comment lists the cases the tests cover, so it has to mention the new one or it becomes incomplete.

@@ -2,9 +2,9 @@
  * Drives the Alarm broadcast receiver against the in-process WebService and checks the
  * notifications and the schedule it produces. broadcast sends an explicit Intent to Alarm and then
  * settles, so the background fetch and its UI-thread follow-up have both finished before anything
- * is asserted. The tests cover a new item being notified exactly once, no notification when the
- * newest item is already stored or the server is down, and the boot broadcast scheduling the
- * repeating alarm.
+ * is asserted. The tests cover a new item being notified exactly once, only the newer item being
+ * notified when an older one is already stored, no notification when the newest item is already
+ * stored or the server is down, and the boot broadcast scheduling the repeating alarm.
  */
 package ir.renmetix.apps.ibrahimhadi;
 
@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void onlyTheItemNewerThanTheStoredOneIsNotified() throws Exception
+	{
+		// The server numbers items from 1 in the order they are added, so the second item gets Id 2.
+		server.addNews("خبر قدیمی", "متن", Generals.News, "", "", "1405/09/24");
+		server.addNews("خبر جدیدتر", "متن", Generals.News, "", "", "1405/09/25");
+		NewsModel stored = new NewsModel();
+		// NewsId 1 matches the older item, so only the second one is newer than what is stored.
+		stored.setNewsId(1);
+		stored.Store(context);
+		broadcast();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("خبر جدیدتر", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void bootSchedulesTheRepeatingAlarm()
 	{
 		// An implicit boot broadcast checks that the receiver registered for it schedules Alarm.
